A budget row carries quantity, unit value and increment percentage, as well as the three figures that follow from them, but nothing ties them together. Callers must do the money arithmetic themselves in float, and a wrong total goes unnoticed. A row should be able to work out its own figures, rounded half up to cents: total is quantity times unit value, increment is the percentage of the unit value, increment total is quantity times that increment. It should fill them in on request and tell whether stored figures agree. Figures with absent inputs stay untouched, and plain setters must never recalculate.

The row holds three inputs, qtOrcada, vlUnitarioProcedimento and vlPercentualIncremento, and three figures that depend on them: vlTotalOrcadoProcedimento, vlReferenteIncremento and vlTotalOrcadoIncremento. Today each is an independent field with its own absent flag. Setting the quantity stores the quantity and clears qtOrcadaNull, and that is all that happens. Nothing states how the six values relate.

The effect is easy to see with an example. After setQtOrcada(3), setVlUnitarioProcedimento(10.1f) and setVlPercentualIncremento(15) on a fresh row, the three dependent fields are still 0 and their flags are still true. Whoever prepares the row has to know the rule, do the arithmetic and call three more setters. If one of those is forgotten or wrong, the row carries the mistake without any sign of it.

The arithmetic itself is a trap as well. The fields are float, so the obvious expression is 3 * 10.1f, and that gives 30.300001 rather than 30.3. The error is small for one row, but it is money, and it is exactly the kind of noise that makes two totals fail to match when they should. The rule should therefore live in one place and be computed in decimal.

The rule I take is the one the task states. The procedure total is quantity times unit value. The increment is the percentage applied to the unit value, so it is a per-unit amount. The increment total is quantity times that per-unit amount, which makes it a parallel of the procedure total and not a sum that includes it.

The tempting shortcut is to recalculate inside the input setters. I reject it because the order of setter calls would start to matter. Code that loads a stored row probably calls every setter in turn, and a recalculation triggered halfway through could replace a figure that was deliberately saved with another value. The setters therefore keep storing and clearing the flag, with a short comment saying that the dependent figures do not move.

Instead there are three calculating methods, one per figure, that return a BigDecimal and change nothing, plus preencheTotais, which stores the results through the existing setters so the flags clear in the usual way. I return BigDecimal because the float fields lose cents on large amounts: above 1,048,576 neighbouring floats are 0.125 apart. A caller who needs the exact figure can take it directly, while the field types stay as they are.

I avoid names starting with get or is for all of this. The class is a serializable bean, and tools that read bean properties would otherwise pick up extra properties that are not columns of the row. Names such as calculaVlTotalOrcadoProcedimento and confereTotais stay outside that convention.

Converting a float to decimal needs care. Passing 10.1f straight to the BigDecimal constructor would carry its binary tail along, so I go through Float.toString, which gives 10.1. With the example row, the procedure total becomes 30.30 and is stored as 30.3f. The increment is 10.1 times 0.15, which is 1.515, and half-up rounding makes it 1.52. The increment total is 3 times 1.52, so 4.56.

That last figure shows a choice. Rounding only at the end would give 4.545 and then 4.55. I round the per-unit increment first, because the row stores that value beside the quantity, and a reader who multiplies the two should arrive at the stored total. Otherwise the row would contradict itself by a cent.

Absence has to be respected, since a zero in these fields means nothing until its flag is checked. If the quantity or unit value is absent, the procedure total cannot be calculated and the method returns null. In that case preencheTotais leaves the stored figure and its flag alone rather than wiping them, because a row may have been given only a total. It returns true only when all three figures could be worked out. A quantity of 0 that was really set is different: it gives a total of 0.00, marked as present.

The increment total has one more case. A row may carry the increment amount without a percentage. Then the calculated per-unit value is null, and I fall back to the stored vlReferenteIncremento when its flag says it is present. When the percentage and unit value are both there, the calculated increment wins, so the answer is the same before and after filling. Values that are NaN or infinite, or a product too large for a float, count as not calculable, which keeps BigDecimal from throwing on them.

For checking, each figure gets a method that says whether the stored value agrees, and confereTotais combines them. A figure that is absent or cannot be recalculated is not contradicted, so it counts as agreeing. The comparison passes the calculated value through float before rounding both sides to cents. That way a stored 30.300001 agrees with 30.30, and a large total that lost cents merely by being stored is not reported as wrong. A stored 31 for the example row does not agree.

For existing callers nothing moves. The DAO reads the values and absent flags through the current getters when it fills its statements, and it goes on getting what was set. Once a caller does ask for the figures to be filled, the row's values and flags change, and so does its equality with other rows. One point still has to be checked: the class has no explicit serialVersionUID, so new public methods shift the default one, which matters only if serialized rows are kept across a deployment.

A test should pin the example row: 30.3f, 1.52f and 4.56f after filling, all three flags false, and a true result. It should also show that the input setters alone leave the dependent flags true, that a row with only a total keeps it after preencheTotais, that a stored increment without a percentage still yields an increment total, and that a set quantity of 0 gives a present zero. For checking, 30.300001f should pass and 31f should fail, and a NaN unit value should leave the figures untouched without an exception.

@@ -4,12 +4,28 @@
  * stores its value and clears its flag, and the separate flag setter changes only the flag, so a
  * reader must check isXxxNull before trusting a zero. equals and hashCode cover both values and
  * flags, and createPk builds the key object from idOrcamento alone.
+ *
+ * Three of the money fields follow from the quantity, the unit value and the increment percentage.
+ * The calculaXxx methods work them out in decimal without touching the row, preencheTotais stores
+ * the results, and the confereXxx methods compare them with what is stored. No setter ever
+ * recalculates anything by itself.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SgasOrcamento  implements Serializable {
+	/**
+	 * Number of decimal places kept in every calculated money value.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Half a cent goes up, away from zero.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+	
 	protected String nuProcedimento;
 	/**
 	 * Starts true, so a fresh object reports the procedure number as absent until
@@ -28,12 +44,25 @@
 	protected boolean qtOrcadaNull = true;
 	protected float vlUnitarioProcedimento;
 	protected boolean vlUnitarioProcedimentoNull = true;
+	/**
+	 * Quantity times unit value. Holds whatever was set until preencheTotais replaces it.
+	 */
 	protected float vlTotalOrcadoProcedimento;
 	protected boolean vlTotalOrcadoProcedimentoNull = true;
+	/**
+	 * Whole percentage applied to the unit value: 15 means 15%.
+	 */
 	protected int vlPercentualIncremento;
 	protected boolean vlPercentualIncrementoNull = true;
+	/**
+	 * Increment for a single unit, that is, the percentage of the unit value.
+	 */
 	protected float vlReferenteIncremento;
 	protected boolean vlReferenteIncrementoNull = true;
+	/**
+	 * Quantity times the increment of a single unit; it does not include
+	 * vlTotalOrcadoProcedimento.
+	 */
 	protected float vlTotalOrcadoIncremento;
 	protected boolean vlTotalOrcadoIncrementoNull = true;
 	protected String coUnidade;
@@ -110,6 +139,10 @@
 		return this.qtOrcada;
 	}
 	
+	/**
+	 * Stores the quantity only; the totals that depend on it stay as they are until
+	 * preencheTotais runs.
+	 */
 	public void setQtOrcada(int _val_) {
 		this.qtOrcada = _val_;
 		// A call with 0 is recorded as a real quantity of zero, distinct from the default absent
@@ -129,6 +162,10 @@
 		return this.vlUnitarioProcedimento;
 	}
 	
+	/**
+	 * Stores the unit value only; the figures that depend on it stay as they are until
+	 * preencheTotais runs.
+	 */
 	public void setVlUnitarioProcedimento(float _val_) {
 		this.vlUnitarioProcedimento = _val_;
 		vlUnitarioProcedimentoNull = false;
@@ -159,10 +196,35 @@
 		return vlTotalOrcadoProcedimentoNull;
 	}
 	
+	/**
+	 * Works out quantity times unit value, rounded to cents, without changing the row. Returns
+	 * null when the quantity or the unit value is absent or unusable.
+	 */
+	public BigDecimal calculaVlTotalOrcadoProcedimento() {
+		if (qtOrcadaNull || vlUnitarioProcedimentoNull) {
+			return null;
+		}
+		
+		return multiplica(paraDecimal(vlUnitarioProcedimento), BigDecimal.valueOf(qtOrcada));
+	}
+	
+	/**
+	 * Tells whether the stored total agrees with the calculated one. A total that is absent or
+	 * cannot be calculated is not contradicted by anything, so it counts as agreeing.
+	 */
+	public boolean confereVlTotalOrcadoProcedimento() {
+		return confere(vlTotalOrcadoProcedimentoNull, vlTotalOrcadoProcedimento,
+				calculaVlTotalOrcadoProcedimento());
+	}
+	
 	public int getVlPercentualIncremento() {
 		return this.vlPercentualIncremento;
 	}
 	
+	/**
+	 * Stores the percentage only; the increment figures stay as they are until preencheTotais
+	 * runs.
+	 */
 	public void setVlPercentualIncremento(int _val_) {
 		this.vlPercentualIncremento = _val_;
 		vlPercentualIncrementoNull = false;
@@ -193,6 +255,29 @@
 		return vlReferenteIncrementoNull;
 	}
 	
+	/**
+	 * Works out the increment of a single unit, rounded to cents, without changing the row.
+	 * Returns null when the percentage or the unit value is absent or unusable.
+	 */
+	public BigDecimal calculaVlReferenteIncremento() {
+		if (vlPercentualIncrementoNull || vlUnitarioProcedimentoNull) {
+			return null;
+		}
+		
+		// Moving the point two places turns the whole percentage into its exact fraction.
+		return multiplica(paraDecimal(vlUnitarioProcedimento),
+				BigDecimal.valueOf(vlPercentualIncremento).movePointLeft(2));
+	}
+	
+	/**
+	 * Tells whether the stored increment agrees with the calculated one, under the same rules as
+	 * confereVlTotalOrcadoProcedimento.
+	 */
+	public boolean confereVlReferenteIncremento() {
+		return confere(vlReferenteIncrementoNull, vlReferenteIncremento,
+				calculaVlReferenteIncremento());
+	}
+	
 	public float getVlTotalOrcadoIncremento() {
 		return this.vlTotalOrcadoIncremento;
 	}
@@ -210,6 +295,34 @@
 		return vlTotalOrcadoIncrementoNull;
 	}
 	
+	/**
+	 * Works out quantity times the increment of a single unit, without changing the row. The
+	 * increment is the calculated one, already rounded to cents; when it cannot be calculated, the
+	 * stored vlReferenteIncremento is used if present. Returns null when the quantity or both
+	 * sources of the increment are missing.
+	 */
+	public BigDecimal calculaVlTotalOrcadoIncremento() {
+		if (qtOrcadaNull) {
+			return null;
+		}
+		
+		BigDecimal _incremento = calculaVlReferenteIncremento();
+		if (_incremento == null && !vlReferenteIncrementoNull) {
+			_incremento = paraDecimal(vlReferenteIncremento);
+		}
+		
+		return multiplica(_incremento, BigDecimal.valueOf(qtOrcada));
+	}
+	
+	/**
+	 * Tells whether the stored increment total agrees with the calculated one, under the same
+	 * rules as confereVlTotalOrcadoProcedimento.
+	 */
+	public boolean confereVlTotalOrcadoIncremento() {
+		return confere(vlTotalOrcadoIncrementoNull, vlTotalOrcadoIncremento,
+				calculaVlTotalOrcadoIncremento());
+	}
+	
 	public String getCoUnidade() {
 		return this.coUnidade;
 	}
@@ -234,6 +347,86 @@
 	
 	public boolean isIdVersaoCnesNull() {
 		return idVersaoCnesNull;
+	}
+	
+	/**
+	 * Stores every figure that can be calculated and marks it as present. A figure whose inputs
+	 * are absent keeps its stored value and its flag, so a row that was given only a total does
+	 * not lose it. Returns true when all three figures were calculated.
+	 */
+	public boolean preencheTotais() {
+		final BigDecimal _totalProcedimento = calculaVlTotalOrcadoProcedimento();
+		final BigDecimal _incremento = calculaVlReferenteIncremento();
+		final BigDecimal _totalIncremento = calculaVlTotalOrcadoIncremento();
+		
+		if (_totalProcedimento != null) {
+			setVlTotalOrcadoProcedimento(_totalProcedimento.floatValue());
+		}
+		
+		if (_incremento != null) {
+			setVlReferenteIncremento(_incremento.floatValue());
+		}
+		
+		if (_totalIncremento != null) {
+			setVlTotalOrcadoIncremento(_totalIncremento.floatValue());
+		}
+		
+		return _totalProcedimento != null && _incremento != null && _totalIncremento != null;
+	}
+	
+	/**
+	 * Tells whether none of the three stored figures contradicts the quantity, the unit value and
+	 * the percentage of this row.
+	 */
+	public boolean confereTotais() {
+		return confereVlTotalOrcadoProcedimento()
+				&& confereVlReferenteIncremento()
+				&& confereVlTotalOrcadoIncremento();
+	}
+	
+	/**
+	 * Goes through the text form of the float, so 10.1f becomes 10.1 and not the longer binary
+	 * approximation behind it. Returns null for NaN and the infinities, which have no decimal.
+	 */
+	private static BigDecimal paraDecimal(float _val_) {
+		if (Float.isNaN(_val_) || Float.isInfinite(_val_)) {
+			return null;
+		}
+		
+		return new BigDecimal(Float.toString(_val_));
+	}
+	
+	private static BigDecimal arredonda(BigDecimal _val_) {
+		return _val_.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+	
+	/**
+	 * Multiplies and rounds to cents. Returns null when there is no value to multiply or when the
+	 * product does not fit the float fields of the row.
+	 */
+	private static BigDecimal multiplica(BigDecimal _valor, BigDecimal _fator) {
+		if (_valor == null) {
+			return null;
+		}
+		
+		final BigDecimal _produto = arredonda(_valor.multiply(_fator));
+		return Float.isInfinite(_produto.floatValue()) ? null : _produto;
+	}
+	
+	private static boolean confere(boolean _ausente, float _gravado, BigDecimal _calculado) {
+		if (_ausente || _calculado == null) {
+			return true;
+		}
+		
+		final BigDecimal _atual = paraDecimal(_gravado);
+		if (_atual == null) {
+			return false;
+		}
+		
+		// The calculated value takes the same trip through float as the stored one, so cents lost
+		// only by storing a large total are not reported as a difference.
+		final BigDecimal _esperado = paraDecimal(_calculado.floatValue());
+		return arredonda(_atual).compareTo(arredonda(_esperado)) == 0;
 	}
 
 
